When a user says an entry in the text field context menu was greyed out, or that the menu opened oddly, nothing records what happened. Opening the menu should leave an optional diagnostic trace giving the position, whether focus had to be moved, whether the field is editable and which entries were enabled. It must be silent by default and never include the field's text.

Today afficherMenuContextuel checks whether the text component has focus, grabs it if not, and calls show with the event's component and coordinates. None of this leaves a trace. The entries' states are just as hard to check afterwards. The menu's popup listener sets them from whether the component is editable, what is selected and whether undo is possible, so they can differ from one opening to the next. Someone asked why paste was grey has to reproduce the exact situation in a debugger.

I want one line per opening, written after show returns. The order matters: the listener refreshes the entries as the popup is about to become visible, so a trace taken before show could report states left over from the previous opening. Tracing inside the listener would be the other option, but it probably knows nothing of the mouse position or of whether focus had to be moved. This method has both, and it can reach all seven items. The focus answer has to be kept in a local before grabFocus is called, because asking again afterwards would not tell me what the situation was on entry. The condition itself stays the same and hasFocus is still called once.

I use java.util.logging at FINE, which the default JDK configuration does not print, and I build the text only when that level is loggable. A normal run therefore pays for one level check per opening. The message must not contain the text or the selection, since this menu has a password entry and the field may hold a secret. Editability and on/off flags are enough to explain a grey entry.

Take a right-click at 12,7 on a read-only field that already has focus, holds some text and has nothing selected. Under the present lines the menu opens and nothing is recorded. Under the new ones, with FINE enabled, the record should read "Text context menu shown at 12,7 focusTaken=false editable=false password=off undo=off cut=off copy=off paste=off delete=off selectAll=on", assuming the listener turns copy off without a selection and leaves select all on. If the same field lacks focus, only focusTaken changes, to true. That flag means the method asked for focus, not that the window system granted it, because grabFocus reports nothing back.

If show throws, for example because the source component is not on screen, the exception propagates as it does now and no record is written, which is right for a message that says the menu was shown. A test should attach a handler to the logger at FINE, open the menu on an editable and on a read-only field, and compare the flags with isEnabled on each item. It should also check that a known field content never appears in the record, and that nothing is emitted when the level is INFO.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.text.JTextComponent;
@@ -29,6 +32,11 @@
 public class TextContextMenu extends JPopupMenu implements ContextMenuOwner
 {
   /**
+   * Trace des affichages du menu, au niveau FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TextContextMenu.class.getName());
+
+  /**
    * Gestion de l'annulation des saisies.
    */
   ThemedMenuItem undoItem;
@@ -265,11 +273,43 @@
   {
     // Focus is moved to the text component first so the editing actions apply to it, and the popup
     // opens at the mouse point relative to the event's source component.
-    if (!this.textComponent.hasFocus())
+    boolean hadFocus = this.textComponent.hasFocus();
+    if (!hadFocus)
     {
       this.textComponent.grabFocus();
     }
     show(event.getComponent(),event.getX(),event.getY());
+
+    // Traced after show, because the item states are refreshed while the popup is being opened.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeDisplay(event,!hadFocus));
+    }
+  }
+
+  /**
+   * Describes one display of the menu for the trace. The text and the selection are left out on
+   * purpose, since the field may hold a password.
+   */
+  private String describeDisplay(MouseEvent event,boolean focusTaken)
+  {
+    StringBuilder trace = new StringBuilder("Text context menu shown at ");
+    trace.append(event.getX()).append(',').append(event.getY());
+    trace.append(" focusTaken=").append(focusTaken);
+    trace.append(" editable=").append(this.textComponent.isEditable());
+    trace.append(" password=").append(stateOf(this.passwordItem));
+    trace.append(" undo=").append(stateOf(this.undoItem));
+    trace.append(" cut=").append(stateOf(this.cutItem));
+    trace.append(" copy=").append(stateOf(this.copyItem));
+    trace.append(" paste=").append(stateOf(this.pasteItem));
+    trace.append(" delete=").append(stateOf(this.deleteItem));
+    trace.append(" selectAll=").append(stateOf(this.selectAllItem));
+    return trace.toString();
+  }
+
+  private static String stateOf(ThemedMenuItem item)
+  {
+    return item.isEnabled() ? "on" : "off";
   }
   
   public Object getPopupMenu()
